The room scheduler only tries start times on whole-hour steps from the start of each possible window. Requesters who could take a room at half past are never offered it. The spacing between candidate start times should be settable per scheduler, and one hour should stay the default.

Today processRoomRequest walks each POSSIBLE window with a fixed `s += 3600`. It tries every room at each start that still fits, where `s + duration <= finish`. The step is hard-coded, so a room that is free from 9:30 to 11:30 is never offered at 9:30 for a two-hour request in a 9:00–12:00 window. The only candidates are 9:00 and 10:00, and both may overlap other meetings. Finer starts would widen the set of (room, start) options that the requester and the owners negotiate over. That is central to what this scheduler produces.

I keep the step as a field on the scheduler, with a setter, rather than reading it from the template. RoomTemplate and the negotiation format belong to other classes, and the step is a property of how this scheduler searches. The default stays 3600, so AgentThread and the existing tests get exactly the options they get now. A value that is not positive would make the loop never advance, so the setter maps it back to one hour. That mirrors how a non-positive duration is already taken as one hour. I also add a getter so a test can check the normalisation.

The loop bound stays the same, and only the increment changes. With the default, a 9:00–12:00 window and a two-hour duration give 9:00 and 10:00, as before. With a step of 1800, the same window gives 9:00, 9:30 and 10:00. At 10:30 the slot would end at 12:30, which is past the finish. Each start still produces one slot per room, and the priorities from chance are unchanged. The stable sort still keeps ties in window, start and room order, so a step that divides an hour only adds candidates between the existing ones. The comment above the loop describes the hour step and its example, so it has to mention the configurable step and the half-hour case.

A test should pin down three things. The default gives the current starts. A step of 1800 adds the half-hour starts that fit. A step of 0 or less falls back to 3600.

@@ -42,6 +42,17 @@
 	HashMap owners = new HashMap();
 	/** the ids of all agents, or null when no agents file was read */
 	HashSet agentIds;
+	/** the seconds between candidate start times within a window; one hour by default */
+	long startStep = 3600;
+
+	/** sets the seconds between candidate start times; a value that is not positive restores one hour */
+	public void setStartStep(long seconds) {
+		startStep = seconds > 0 ? seconds : 3600;
+	}
+
+	public long getStartStep() {
+		return startStep;
+	}
 
 	public void set_calendar(SharedRoomCalendar cal) {
 		calendar = cal;
@@ -134,9 +145,10 @@
 		for (int w = 0; w < windows.size(); w++) {
 			TimeSlot win = (TimeSlot) windows.get(w);
 			long finish = (long) win.getFinishTime();
-			// Starts step by an hour and must fit the window. A 9:00–12:00 window with a 2-hour
-			// duration gives 9:00 and 10:00, since 10:00 + 2 h ends exactly at 12:00.
-			for (long s = (long) win.getStartTime(); s + duration <= finish; s += 3600) {
+			// Starts step by startStep (an hour unless set otherwise) and must fit the window. A
+			// 9:00–12:00 window with a 2-hour duration gives 9:00 and 10:00, since 10:00 + 2 h ends
+			// exactly at 12:00; with a half-hour step it gives 9:00, 9:30 and 10:00.
+			for (long s = (long) win.getStartTime(); s + duration <= finish; s += startStep) {
 				for (Iterator it = calendar.getRooms().iterator(); it.hasNext();) {
 					Room r = (Room) it.next();
 					TimeSlot c = new TimeSlot(s, s + duration);
